The consent helper runs the consent flow and then drops the result. When the form closes it asks whether ads may be requested and throws the answer away. When the status request fails, or the call itself throws, nothing tells the caller anything. The home screen starts the flow but cannot know when it ends or whether it may load ads.

Callers should be able to pass an optional callback. It should be told exactly once, on the main thread, whether ads may be requested, whichever way the flow ends. The existing no-argument call must keep working unchanged.

Today requestConsentForm hands requestConsentInfoUpdate to a one-off single-thread executor. That method builds the request parameters, fetches the ConsentInformation and calls requestConsentInfoUpdate with two callbacks. On success, showConsentFormIfRequired calls loadAndShowConsentFormIfRequired. When that finishes, onConsentFormClosed calls canRequestAds, but only if the FormError is null, and never uses the returned boolean. On failure, the method reference Gdpr::logConsentRequestError runs, and its body is empty. If the request call throws, the catch block posts onConsentInfoUpdateFailed to the main looper, and that body is empty too. So every path ends without anyone learning the one fact the flow exists to produce.

The home screen builds a Gdpr with itself and calls requestConsentForm(). It has nothing to wait on, so it can only guess when it is safe to initialise and load ads. This is the gap to close. The consent flow needs a way to report its outcome.

I want a small public listener interface nested in the class, with one method that takes a boolean canRequestAds. A new requestConsentForm overload takes that listener. The existing no-argument requestConsentForm forwards to the overload with null, so the home screen compiles and behaves exactly as before. The listener then travels as a parameter through requestConsentInfoUpdate, showConsentFormIfRequired and onConsentFormClosed. I prefer passing it along to storing it in a field. Each call to requestConsentForm already makes its own executor, so two overlapping calls should each report to their own listener rather than overwrite a shared one.

I considered hooking into the existing onConsentInfoUpdated and onConsentInfoUpdateFailed posts, because they already target the main looper. They are the wrong place. onConsentInfoUpdated is posted as soon as the request call returns without throwing, before either UMP callback has fired, so it says nothing about the outcome. I leave both posts alone. The outcome has to come from the places where it is actually known: the form-closed callback, the request-error callback and the catch block.

Delivery goes through one static helper. It returns at once for a null listener and otherwise posts the call to a Handler on the main looper. The catch block runs on the executor thread, so posting there is required. The UMP callbacks probably already arrive on the main thread; there a post only defers the call by one message, which is harmless. Routing every path through one helper keeps the threading rule in one place.

The catch path reports false, because nothing is known about the stored state once the request call itself has thrown. The request-error path keeps the logConsentRequestError call, so the method reference becomes a small lambda. It then reports consentInformation.canRequestAds(), since consent saved in an earlier session remains valid when a refresh fails. The form-closed path now queries canRequestAds whether or not loadAndShowError is null, for the same reason. A failed form load does not erase consent given before. The old null check guarded nothing but a query whose result was dropped, so removing it changes no behaviour without a listener. I rewrite the comment there so it explains why both cases report. I also rewrite the header comment, which says the remaining callbacks are empty and that canRequestAds is merely queried. That is no longer the whole story.

Two examples. First launch in a consent region, user accepts the form. Under the present lines, onConsentFormClosed sees a null error, canRequestAds returns true, and the value is discarded. Under the new lines, the listener receives true on the main thread. Second, a later launch with no network, where consent was given in an earlier session. Under the present lines, the error callback does nothing and the caller hears nothing. Under the new lines, the listener receives whatever canRequestAds reports from stored state, probably true. On a very first launch with no network it would be false.

The lambda inside requestConsentForm captures the listener parameter, which is effectively final. The lambdas that reach notifyComplete likewise capture only effectively final locals. No new imports are needed: Handler, Looper and FormError are already imported. The request parameters, the executor lifecycle and the onConsentInfoUpdated and onConsentInfoUpdateFailed posts stay exactly as they are.

A test should pin down three things. Each of the three terminal paths (form closed, request error, request call throwing) invokes the listener exactly once, on the main looper, with the value canRequestAds gives, or false for the throwing path. The no-argument requestConsentForm must run the whole flow with a null listener and never throw. A form error with previously stored consent should still deliver true.

@@ -1,9 +1,10 @@
 /*
  * Asks the User Messaging Platform for the current consent status and, when a form is required,
  * loads it and shows it over the given activity. requestConsentForm runs the status request on a
- * one-off background thread; the success callback then calls loadAndShowConsentFormIfRequired and,
- * when the form finishes without error, queries canRequestAds. The remaining callbacks have empty
- * bodies.
+ * one-off background thread; the success callback then calls loadAndShowConsentFormIfRequired.
+ * Whether the form closes, the status request fails or the request call itself throws, an optional
+ * listener is told once, on the main thread, whether ads may be requested. The remaining callbacks
+ * have empty bodies.
  */
 package com.dratador.rajasthangeneralknowledge;
 
@@ -26,15 +27,23 @@
         this.activity = activity;
     }
 
+    public interface OnConsentGatheringCompleteListener {
+        void onConsentGatheringComplete(boolean canRequestAds);
+    }
+
     public void requestConsentForm() {
+        requestConsentForm(null);
+    }
+
+    public void requestConsentForm(OnConsentGatheringCompleteListener listener) {
         // Each call creates its own single-thread executor; calling shutdown right after submit
         // still lets the queued task run, and then the thread ends.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.submit(this::requestConsentInfoUpdate);
+        executorService.submit(() -> requestConsentInfoUpdate(listener));
         executorService.shutdown();
     }
 
-    private void requestConsentInfoUpdate() {
+    private void requestConsentInfoUpdate(OnConsentGatheringCompleteListener listener) {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
                 .build();
@@ -45,8 +54,12 @@
             consentInformation.requestConsentInfoUpdate(
                     activity,
                     params,
-                    () -> showConsentFormIfRequired(consentInformation),
-                    Gdpr::logConsentRequestError
+                    () -> showConsentFormIfRequired(consentInformation, listener),
+                    requestConsentError -> {
+                        logConsentRequestError(requestConsentError);
+                        // Consent stored in an earlier session stays valid when a refresh fails.
+                        notifyComplete(listener, consentInformation.canRequestAds());
+                    }
             );
 
             // The outcome of the update arrives through the two listeners above; this post runs
@@ -54,6 +67,7 @@
             new Handler(Looper.getMainLooper()).post(Gdpr::onConsentInfoUpdated);
         } catch (Exception e) {
             new Handler(Looper.getMainLooper()).post(Gdpr::onConsentInfoUpdateFailed);
+            notifyComplete(listener, false);
         }
     }
 
@@ -63,18 +77,26 @@
     private static void onConsentInfoUpdateFailed() {
     }
 
-    private void showConsentFormIfRequired(ConsentInformation consentInformation) {
+    private void showConsentFormIfRequired(ConsentInformation consentInformation,
+                                           OnConsentGatheringCompleteListener listener) {
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, loadAndShowError -> {
-            onConsentFormClosed(consentInformation, loadAndShowError);
+            onConsentFormClosed(consentInformation, loadAndShowError, listener);
         });
     }
 
-    private static void onConsentFormClosed(ConsentInformation consentInformation, FormError loadAndShowError) {
+    private static void onConsentFormClosed(ConsentInformation consentInformation, FormError loadAndShowError,
+                                            OnConsentGatheringCompleteListener listener) {
         // A null FormError means loading and showing the form, or skipping it when none was
-        // needed, succeeded.
-        if (loadAndShowError == null) {
-            consentInformation.canRequestAds();
+        // needed, succeeded. A non-null one leaves consent stored from an earlier session in
+        // place, so canRequestAds is reported in both cases.
+        notifyComplete(listener, consentInformation.canRequestAds());
+    }
+
+    private static void notifyComplete(OnConsentGatheringCompleteListener listener, boolean canRequestAds) {
+        if (listener == null) {
+            return;
         }
+        new Handler(Looper.getMainLooper()).post(() -> listener.onConsentGatheringComplete(canRequestAds));
     }
 
     private static void logConsentRequestError(FormError requestConsentError) {
